Mapping a FormatoDTO back to a Formato always attaches an Aplicacion, even when the DTO carries no idAplicacion. In that case the entity ends up pointing at an Aplicacion that has no id. Persistence code will probably treat that as a new, unsaved Aplicacion instead of "no Aplicacion". That can make saving fail or create an empty row, and it hides the difference between "no Aplicacion" and "an Aplicacion reference".

When the DTO has no idAplicacion, the resulting Formato should have no Aplicacion. When the id is present, the mapping should behave exactly as it does today.

Today dtoToEntity builds a fresh Aplicacion unconditionally, hands it to formato_.setAplicacion, and only afterwards copies dto.getIdAplicacion() into it. The comment above those lines is candid about the effect. The returned entity never has a null Aplicacion, whatever the DTO says. So a DTO whose idAplicacion is null produces a Formato whose getAplicacion() is an object with a null id and nothing else set.

That object cannot mean anything useful. The reverse direction only keeps the id, and the class comment says as much. So an Aplicacion without an id is not a reference to any existing row. An entity like this is probably handed to a JPA repository. There, a non-null association whose target has no identifier usually looks like a transient instance. Depending on the cascade settings, the save either fails because it refers to an unsaved object, or tries to insert an empty Aplicacion. Neither is what a caller means when it leaves idAplicacion empty.

The asymmetry with the other direction makes the point clearer. entityToDto goes through entityAplicacionId, which walks formato, then aplicacion, then id, and returns null as soon as a link is missing. An entity without an Aplicacion therefore becomes a DTO with a null idAplicacion. Feeding that DTO back through dtoToEntity does not return the original shape. It returns an entity that now has an empty Aplicacion. A round trip should not invent an association that was not there.

The fix I want is narrow. The Aplicacion is created only when there is an id to put in it. Otherwise the Formato's Aplicacion stays null. I mirror the existing private helper: a second small private method takes the FormatoDTO, returns null for a null DTO or a null idAplicacion, and otherwise returns a new Aplicacion carrying just that id. dtoToEntity then makes a single formato_.setAplicacion call with the helper's result. The local Aplicacion variable and the two-step create-then-fill sequence go away. That keeps the mapping method a flat list of setter calls in the file's style, and the null-walking logic sits in one place, as it already does for the other direction.

I considered falling back to dto.getAplicacion() when idAplicacion is missing, either by reading the nested DTO's id or by delegating to aplicacionMapperService. The code does not support that well. The field's own comment says dtoToEntity never calls the mapper service, the comment inside dtoToEntity says the nested DTO is not read, and the nested DTO's type and accessors do not appear here. Starting to read it would be a separate behavioural change, not part of fixing the empty reference. So dto.getAplicacion() stays unread, and I keep the comment saying so accurate.

I also considered leaving the Aplicacion in place and teaching callers to ignore one with a null id. That pushes a mapper artefact onto every consumer of Formato and keeps the broken round trip. A null association is the honest representation and is what JPA expects for "none".

For examples, take a DTO with idAplicacion 7. Today it yields a Formato whose Aplicacion has id 7. After the change it yields the same thing: the helper sees a non-null id, builds an Aplicacion, sets id 7 and returns it. Now take a DTO with idAplicacion null and nombre "Oficio". Today the Formato has nombre "Oficio" and an Aplicacion with id null. After the change it has nombre "Oficio" and getAplicacion() returns null. Every other field is copied exactly as before, in the same order, because those setter lines are untouched.

Edge cases are few. A null DTO still returns null before the helper is ever reached, so the helper's own null check on the DTO is only defensive, matching entityAplicacionId. dtoListToEntityList loops over dtoToEntity, so lists pick up the new behaviour per element without any change. A null element still gives a null entry, and a DTO without idAplicacion gives an entry with no Aplicacion. entityToDto is unaffected.

One thing a caller can notice: code that takes the Formato from dtoToEntity and calls getAplicacion().getId() without checking used to get null back. Now it would hit a NullPointerException when the DTO had no idAplicacion. Code like that probably lives in the service layer, which may set the Aplicacion explicitly. That still has to be checked, but the new contract is the correct one. "No id" now means "no Aplicacion" instead of "a placeholder Aplicacion".

Comments need to follow the code. The class header says that going back only the id survives "inside a fresh Aplicacion with nothing else set". That is still true when an id exists, but it now has to say that no Aplicacion is created when the id is absent. The comment inside dtoToEntity currently promises a never-null Aplicacion. I replace it with one describing the conditional attachment that still notes dto.getAplicacion() is not read. The new helper gets a short Javadoc in the same voice as the one on entityAplicacionId. The field comment, saying dtoToEntity never calls aplicacionMapperService, stays true.

A test should pin down both branches of dtoToEntity. With idAplicacion set to a value such as 7L, the result's Aplicacion is non-null and its id equals 7L. With idAplicacion null, the result's getAplicacion() is null while the scalar fields such as nombre, tipo and templateName are still copied. A round-trip case is worth adding too. An entity with no Aplicacion goes through entityToDto and then dtoToEntity and should come back with a null Aplicacion; today it comes back with an empty one. A list case with one DTO of each kind confirms that dtoListToEntityList keeps the size and order and applies the rule per element.

Nothing else in the class needs to move. The public method signatures, the @Component wiring, the injected field and the forward mapping all stay exactly as they are. The only observable difference is the null Aplicacion in place of an id-less one.

@@ -2,8 +2,8 @@
  * Converts Formato entities to FormatoDTO objects and back, one at a time or as lists, with the
  * list methods looping over the single-item ones. Going to the DTO, the owning Aplicacion is both
  * flattened into idAplicacion and converted in full through the injected AplicacionMapperService.
- * Going back, only that id survives, inside a fresh Aplicacion with nothing else set. Null input
- * yields null at every level.
+ * Going back, only that id survives, inside a fresh Aplicacion with nothing else set; when the DTO
+ * has no idAplicacion, no Aplicacion is attached at all. Null input yields null at every level.
  */
 package com.drarenor.seaged.mappers.catalogos;
 
@@ -91,12 +91,9 @@
 
         Formato formato_ = new Formato();
 
-        // An Aplicacion is created and attached even when idAplicacion is null, so the returned
-        // entity never has a null Aplicacion; dto.getAplicacion() is not read at all.
-        Aplicacion aplicacion = new Aplicacion();
-        formato_.setAplicacion( aplicacion );
-
-        aplicacion.setId( dto.getIdAplicacion() );
+        // An Aplicacion holding only the id is attached when idAplicacion is set; otherwise the
+        // entity's Aplicacion stays null. dto.getAplicacion() is not read at all.
+        formato_.setAplicacion( aplicacionFromIdAplicacion( dto ) );
         formato_.setCreated( dto.getCreated() );
         formato_.setUpdated( dto.getUpdated() );
         formato_.setCreatedBy( dto.getCreatedBy() );
@@ -128,4 +125,21 @@
         }
         return id;
     }
+
+    /**
+     * Builds the reference Aplicacion for a FormatoDTO, holding only its id. Returns null when the
+     * DTO or its idAplicacion is missing, so that no Aplicacion without an id is ever attached.
+     */
+    private Aplicacion aplicacionFromIdAplicacion(FormatoDTO formatoDTO) {
+        if ( formatoDTO == null ) {
+            return null;
+        }
+        Long idAplicacion = formatoDTO.getIdAplicacion();
+        if ( idAplicacion == null ) {
+            return null;
+        }
+        Aplicacion aplicacion = new Aplicacion();
+        aplicacion.setId( idAplicacion );
+        return aplicacion;
+    }
 }
